The music list's selection drifts out of step with the songs it shows. When the list is replaced, songs that are no longer in it stay selected, so the unlock button can appear with no row checked and later actions work on songs the user cannot see. An empty replacement list leaves the buttons as they were. Tapping a row or its check card uses the position from when the row was last bound, so a tap right after a list change can hit the wrong song or crash. Selection and taps should always follow the current list.

The adapter keeps its multi-select state in selectedSongs, and setSongs swaps the song list on the UI thread and calls notifyDataSetChanged. The swap touches only songs. Whatever was selected before stays in selectedSongs, even if the new list no longer holds those songs. Every bind calls updateVisibility, which looks only at whether songs is null and at selectedSongs.size(). So a stale entry is enough to hide hideFab and show unlockFab while no visible row carries a check mark.

Take a list of three songs A, B and C with B selected, followed by setSongs with the list A, C. Today selectedSongs is still [B]. Rows A and C bind as unselected because neither is contained in the selection. Each bind still calls updateVisibility, which sees a size of 1 and shows unlockFab. The activity builds its unhide and hide work straight from adapter.selectedSongs, so it would act on B, which the list no longer shows. It also compares getItemCount() against selectedSongs.size() to decide between select all and clear. With a stale entry that comparison is probably wrong too: selecting A and C by hand gives a size of 3 against a count of 2.

The comment inside setSongs says that a null list makes updateVisibility hide both buttons. That is only half true. updateVisibility does hide both for a null list, but setSongs never calls it, and with zero items no row is bound, so nothing calls it at all. The same applies to an empty list. The buttons stay as the previous list left them until something else calls updateVisibility. The activity does call it in at least one place, but the adapter should not depend on that.

My fix is to prune the selection inside the same runnable that swaps the list. For a non-null list, selectedSongs.retainAll(songs) keeps only the songs the new list contains. A null list clears the selection. After notifyDataSetChanged the runnable calls updateVisibility itself, so the buttons follow the new list even when no row gets bound. I use retainAll because it matches entries through equals, the same way contains and remove already do in the bind and toggle code, and because it keeps the selection in its existing order. I considered having updateVisibility count only selected songs that are in the list. That would fix the buttons but leave the stale entries in selectedSongs, where the activity still reads them, so pruning at the source is the better choice. With the fix, the A, B, C example leaves selectedSongs empty, hideFab visible and unlockFab gone. An empty list gives the same button state, and a null list hides both buttons, which now makes the old comment true.

The second problem is the position captured at bind time. Both click lambdas close over the position parameter of onBindViewHolder. notifyDataSetChanged does rebind every row, but only on the next layout pass. Between the swap and that pass, a row bound for the old list can still be tapped. Suppose the list A, B, C is replaced by A, B and the row that showed C is tapped before relayout. Today its check card calls songs.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the row body sends position 2 to the player with a list too short for it. When the shift is not at the end, the tap selects or plays a different song than the one the user saw.

The fix is to read viewHolder.getAdapterPosition() when the tap happens. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout catches up, so a tap that lands in that window is ignored and does nothing harmful. Otherwise the position matches the current songs. I use getAdapterPosition because it exists in every RecyclerView version, so the adapter does not depend on the newer binding-position methods. The row click also checks that songs is not null, since the list is read at tap time, not at bind time. The check-card handler reads the song at the current position once into a local variable and uses it for contains, remove and add, instead of indexing the list twice. It still calls updateVisibility afterwards, as it does today.

The bind itself keeps using the position parameter, which is correct there: getItemCount and songs agree while RecyclerView binds. The select-all branch and the rest of the display code stay as they are, and the marquee setup and the selectionMode handling are not part of this problem.

A caller can notice one change. After setSongs runs, adapter.selectedSongs may be shorter than before, because songs missing from the new list are gone. This is the purpose of the fix. The activity copies the selection before it clears it, and when the new list is built from the selection, retainAll keeps every entry. A row tapped during the pending-layout window now does nothing, where before it crashed or acted on the wrong song. I also update the class header and the selectedSongs field comment to describe the pruning and the position taken at tap time. The inline comment about the tapped position, which said it was the one captured at bind time, becomes false, so it needs the same correction.

A test should cover five cases. First, with A, B, C loaded and B selected, setSongs(A, C) leaves the selection empty and shows hideFab. Second, with A and C selected, setSongs(A, C, D) keeps [A, C] in that order. Third, setSongs with an empty list shows hideFab and hides unlockFab without any bind. Fourth, setSongs(null) hides both buttons and empties the selection. Fifth, a check-card tap on a holder whose adapter position is NO_POSITION leaves the selection unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists HideMusic songs in a RecyclerView with a multi-select state held in selectedSongs. Tapping
- * a row opens MusicPlayerActivity with the tapped position and the whole song list; tapping a
- * row's check card adds or removes that song and updates its check mark. After every bind and
+ * a row opens MusicPlayerActivity with the row's position at the time of the tap and the whole
+ * song list; tapping a row's check card adds or removes the song at that position and updates its
+ * check mark. Replacing the list through setSongs drops selected songs that are not in the new
+ * list. After every list replacement, every bind and
  * every toggle, updateVisibility switches hideFab and unlockFab on the hosting MusicActivity and
  * invalidates its options menu, so the context must be a MusicActivity. While selectionMode is
  * true, every bind replaces the selection with all songs.
@@ -65,7 +67,8 @@
     public AdConfigHelper adConfigHelper;
     /**
      * Membership is tested with contains and remove, which rely on HideMusic.equals, not on
-     * identity.
+     * identity. setSongs keeps only the songs that are still in the new list, matched the same
+     * way.
      */
     public ArrayList<HideMusic> selectedSongs = new ArrayList<>();
     /**
@@ -74,17 +77,25 @@
     public boolean selectionMode = false;
 
     /**
-     * Can be called from any thread. The list swap and the refresh are posted to the
-     * UI thread, so the context must be an Activity.
+     * Can be called from any thread. The list swap, the pruning of the selection and the refresh
+     * are posted to the UI thread, so the context must be an Activity.
      */
     public void setSongs(List<HideMusic> songs) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The new list replaces the old one as is; if it is null, getItemCount returns 0
-                // and updateVisibility hides both buttons.
+                // The new list replaces the old one as is; selected songs that are not in it are
+                // dropped, so the selection never refers to songs the list no longer shows.
                 MusicAdapter.this.songs = songs;
+                if (songs != null) {
+                    selectedSongs.retainAll(songs);
+                } else {
+                    selectedSongs.clear();
+                }
                 notifyDataSetChanged();
+                // Called here as well, because an empty or null list binds no row and would
+                // leave the buttons as they were; with a null list both are hidden.
+                updateVisibility();
             }
         });
     }
@@ -180,11 +191,16 @@
         viewHolder.title.setSingleLine(true);
 
         viewHolder.rowLayout.setOnClickListener(v -> {
+            // The position is read when the row is tapped, because a row bound for an older list
+            // can still be tapped before it is bound again; until then it has no position.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || songs == null) {
+                return;
+            }
             viewHolder.checkImage.setVisibility(View.GONE);
 
             Intent intent = new Intent(context, MusicPlayerActivity.class);
-            // The position is the one captured at bind time.
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             // The cast requires the runtime list object to be Serializable, or it throws
             // ClassCastException when the row is tapped.
             intent.putExtra("path", (Serializable) songs);
@@ -226,15 +242,19 @@
         // Example: tapping the card of an unselected song adds it, shows its check mark, and with
         // a selection size of 1 updateVisibility shows unlockFab. remove drops only the first
         // equal entry.
+        // The song is looked up at the row's position when the card is tapped; a tap while the
+        // row has no position changes nothing.
         viewHolder.checkCard.setOnClickListener(view-> {
 
-                if(songs != null) {
-
-                    if (selectedSongs.contains(songs.get(position))) {
-                        selectedSongs.remove(songs.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if(songs != null && current != RecyclerView.NO_POSITION) {
+
+                    HideMusic tapped = songs.get(current);
+                    if (selectedSongs.contains(tapped)) {
+                        selectedSongs.remove(tapped);
                         showUnselected(viewHolder);
                     } else {
-                        selectedSongs.add(songs.get(position));
+                        selectedSongs.add(tapped);
                         showSelected(viewHolder);
                     }
                 }
